A match list arrives in pages, with a next value beside its date groups, but the response class has no way to join a following page to what is already loaded. A caller who simply strings the groups together gets the same date twice when a day runs across two pages, and a match sent on both pages shows up twice. Let a response take in a later page: one group per date, each match once within its date with the newer data winning, order kept, and the next value carried over. The later page must stay untouched, and existing users must see no difference.

MatchListResponse holds a list of date groups in items and a string called next. I read next as the pointer to the following page; the field carries no comment, so that is probable rather than certain, but a next value beside a list of groups makes little sense otherwise. The class offers nothing for the moment when the following page arrives. Its own header says the classes hold public fields and no logic beyond static helpers that return fixed values, so any joining has to happen in the calling code.

The joining is less trivial than it looks, because the data is nested. A page boundary falls between matches, not necessarily between dates, so the last group of one page and the first group of the next can carry the same date. Calling addAll on items then yields two groups with the same heading. The list can also shift between two requests, in which case a match from the end of one page comes back at the start of the next and is listed twice.

Take a loaded response with one group dated 2024-05-01 holding matches 101 and 102, and next set to p2. The following page has a group dated 2024-05-01 with 102 and 103, a group dated 2024-05-02 with 104, and next set to p3. With only the present fields, a plain addAll gives three groups, two of them for 2024-05-01, with 102 in both, and next stays p2 unless the caller remembers to move it. With the new append method the result is two groups: 2024-05-01 with 101, 102 and 103, and 2024-05-02 with 104, and next is p3.

I want this in the response class rather than in a screen's adapter, because the rules are about the shape of the data: what makes two groups the same day and what makes two entries the same match. The program has several separate match list adapters that take a ModelBean, for basketball and for general lists among others, and writing the merge in each would invite them to drift apart. Each level answers for its own identity: the group compares dates, the entry compares type and model, and the model compares matchId.

For a repeated match I have to pick a winner. The later page was fetched later, so its scores and state are at least as fresh, and I let it replace the older entry. It goes into the old position instead of the end, so rows already on screen do not jump about. In the example, 102 stays second in its group but carries the data from the second page.

Identity needs care. An entry has a type string next to its model, and nothing here promises that matchId is unique across types. If an entry of type football and one of type basketball both have matchId 7, treating them as one would silently lose a match. So I compare type as well, counting two missing types as equal. The cost of being too strict is a visible duplicate, while the cost of being too loose is a missing match, and the first is the milder fault.

Missing values follow the same reasoning. The comment on the match entry already says model may be null if never assigned, so an entry without a model is never equal to another and is simply added. The same goes for a model without a matchId, and for a group without a date: two undated groups stay apart, since there is no evidence they belong together. Nothing is dropped because a field is empty.

Duplicates are looked for only inside one date. If a match is moved to another day between two requests, it can still appear under both dates. Searching every group would let me remove the older one, but it would also mean a group could shrink or become empty while a later page is being added, and that is a decision about display I do not want to make here.

I also want to avoid surprising anyone who holds a reference to a list. append builds a new list for items and addMatches builds a new list for matches, then assigns them, so a list handed out earlier does not change during iteration, and an unmodifiable list causes no failure. The group objects already in the response are kept and get a new matches list. For dates the response does not have yet I create a fresh group with the same date and dateDesc, so a further append never writes into the page that supplied them. The match entries themselves are shared, which is fine because the merge only compares them.

Empty pages should behave quietly. If the page has no items list, only next moves on and the present groups stay as they are, including a null items. If a group in the page has a null matches list, a known date keeps its matches, and an unknown date is still added with its label and a null matches, just as it arrived. When a date is already known, its existing dateDesc is kept and the page's wording is ignored.

These classes are probably filled from JSON by field, which the public fields suggest. No field is added, so the data read or written keeps its shape. I still choose method names that do not begin with get or is, because some mapping libraries would take such a method for a property. Callers that only read fields or pass a ModelBean around are unaffected, since every field and static helper keeps its name and type.

The comments need to follow. The header statement that there is no logic beyond fixed-value helpers stops being true and should mention the joining of pages. The comment on the date group is the natural place to say that a group whose day spans two pages can take in more matches. The remark about static helpers returning the same value still holds, as the new public methods are instance methods and the private lookups sit apart from it.

A test should pin the worked example: group count, order of matchId within each date, the newer object sitting in second place, and next equal to p3. It should check that the second page still has its own two groups with two and one matches afterwards, even after a third page is appended. Further cases are equal matchId with different type, entries with no model, undated groups, a page with null items, and appending to a response whose own items is null.

@@ -1,16 +1,51 @@
 /*
  * Data holder for a match list. A response holds date groups (ItemsBean), each group holds match
  * entries (MatchesBean), and each entry pairs a ModelBean of scores, teams and state with a
- * RoomBean and a type string. Classes hold public fields and no logic beyond static helpers that
- * return fixed values.
+ * RoomBean and a type string. Classes hold public fields, static helpers that return fixed values,
+ * and the logic that joins a later page of the list to the groups already loaded.
  */
 package lottery.client.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchListResponse {
     public List<ItemsBean> items;
     public String next;
+    /**
+     * Joins a later page to this response. A date already present takes in the page's matches,
+     * other dates go to the end in page order, and next is taken from the page. The page keeps its
+     * own groups and lists; only the match entries are shared.
+     */
+    public void append(MatchListResponse page) {
+        next = page.next;
+        if (page.items == null) {
+            return;
+        }
+        List<ItemsBean> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        for (ItemsBean group : page.items) {
+            ItemsBean target = findSameDate(merged, group);
+            if (target == null) {
+                target = new ItemsBean();
+                target.date = group.date;
+                target.dateDesc = group.dateDesc;
+                merged.add(target);
+            }
+            target.addMatches(group.matches);
+        }
+        items = merged;
+    }
+    private static ItemsBean findSameDate(List<ItemsBean> groups, ItemsBean wanted) {
+        for (ItemsBean group : groups) {
+            if (group.sameDate(wanted)) {
+                return group;
+            }
+        }
+        return null;
+    }
     /**
      * Returns the same string on every call; neither argument affects it, and the same holds for
      * the other static helpers here.
@@ -29,12 +64,49 @@
     }
 
     /**
-     * One date group: date and dateDesc label it, and matches lists its entries.
+     * One date group: date and dateDesc label it, and matches lists its entries. A day can run
+     * across two pages, so a group can take in further matches.
      */
     public static class ItemsBean {
         public String date;
         public List<MatchesBean> matches;
         public String dateDesc;
+        /**
+         * Tells whether both groups stand for one date; a group without a date equals no other.
+         */
+        public boolean sameDate(ItemsBean other) {
+            return date != null && date.equals(other.date);
+        }
+        /**
+         * Adds matches to the end of this group. A match already listed is replaced where it
+         * stands, so the newer data wins and the order is kept.
+         */
+        public void addMatches(List<MatchesBean> more) {
+            if (more == null) {
+                return;
+            }
+            List<MatchesBean> merged = new ArrayList<>();
+            if (matches != null) {
+                merged.addAll(matches);
+            }
+            for (MatchesBean match : more) {
+                int index = indexOfMatch(merged, match);
+                if (index < 0) {
+                    merged.add(match);
+                } else {
+                    merged.set(index, match);
+                }
+            }
+            matches = merged;
+        }
+        private static int indexOfMatch(List<MatchesBean> list, MatchesBean wanted) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).sameMatch(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         public static float dayRatio(String key, String value) {
             return 0.07509112F;
         }
@@ -47,6 +119,17 @@
             public ModelBean model;
             public String type;
             public RoomBean room;
+            /**
+             * Tells whether both entries show one match: same type and same matchId. An entry
+             * without a model equals no other.
+             */
+            public boolean sameMatch(MatchesBean other) {
+                if (model == null || other.model == null) {
+                    return false;
+                }
+                boolean sameType = type == null ? other.type == null : type.equals(other.type);
+                return sameType && model.sameMatchId(other.model);
+            }
             public static float entryRatio(String key, int count, double ratio, boolean flag) {
                 return 0.9624771F;
             }
@@ -114,6 +197,9 @@
                 public Integer guestScore;
                 public String leagueName;
                 public String league;
+                public boolean sameMatchId(ModelBean other) {
+                    return matchId != null && matchId.equals(other.matchId);
+                }
                 public static float modelRatio(int count) {
                     return 0.55896986F;
                 }
